When a user denies a permission, the caller only gets the list of denied permissions. It cannot tell a refusal that can be asked about again from one where the system no longer shows the dialog. In the second case another request fails silently, and the right step is to send the user to the app settings. A caller should be able to opt in to learning which denied permissions are in that state, from Java as well as Kotlin, right after the usual denial callback. Existing calls must compile and behave as they do now.

Today the denied branch of the result handling does one thing: it calls `listener?.onDenied(deniedPermissions)`. Every permission whose grant is missing lands in that one list, whether the user tapped deny for the first time or the system has stopped asking. Those two situations need different screens. After an ordinary denial the app can explain itself and ask again, but after a permanent one a new request comes back denied without any dialog, so a retry button looks broken.

Android exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and false once it is not. `ActivityCompat` is already used here for the request itself, so no new library is needed. The call does need an `Activity`, and `dealPermissionResult` only receives the code, the permissions and the grant results. The helper therefore has to remember the activity from the request.

I considered putting the new callback on `PermissionListener2`, but that type is declared elsewhere, and the fragments implement it as anonymous Java classes. A new abstract method there would break each of them. Changing what `onDenied` receives would be just as intrusive. An optional second listener leaves the existing contract alone and lets a screen opt in when it has something to offer, such as a link to the app settings.

A Kotlin function type would be shorter, but Java callers would have to return `Unit.INSTANCE` from it, which is awkward for a helper used mostly from Java fragments. I prefer a small nested interface, `PermanentDenialListener`, with a single method. The extra parameter goes last with a null default, and `@JvmOverloads` keeps the three-argument form available to Java. The current `requestRunPermission(getActivity(), ..., new PermissionListener2() {...})` calls then compile unchanged.

For the activity I use a `WeakReference` rather than a plain field. A helper may outlive the screen that made the request, and it should not keep a destroyed activity in memory just to answer this one question. While a result is being delivered the host activity is normally alive, so the reference should still resolve. If it does not, `findPermanentlyDenied` returns an empty list and only `onDenied` fires, which is a safe fallback. Passing the activity into `dealPermissionResult` instead would avoid the field, but an interested caller would then have to opt in at two separate call sites.

Ordering needs some care. A listener may well start another request from inside `onDenied`, and that request overwrites the stored listeners and the activity reference. So the permanent-denial listener and its list are both read before `onDenied` runs, and the second callback fires afterwards from those local values. Storing the optional listener on every request, including when it is null, also means that a later three-argument call does not inherit the listener of an earlier one.

Take a result with code 0xFF for `CAMERA`, denied, where the rationale check returns false. The present lines call `onDenied` with `[CAMERA]` and stop. The new lines make the same call and then, if the caller opted in, call `onPermanentlyDenied` with `[CAMERA]`. If `WRITE_EXTERNAL_STORAGE` and `CAMERA` are both denied and the check returns true only for `CAMERA`, `onDenied` still gets both, while the second callback gets only `WRITE_EXTERNAL_STORAGE`. If the check returns true for both, the second callback does not fire at all.

The platform signal has a known limit. On recent Android versions, dismissing the very first dialog without choosing also yields a denial with a false rationale result. Comparing the value from before the request would not help, because it is false both for a permission never asked about and for one already blocked. I therefore accept the ambiguity and state it in the interface comment, so callers treat the callback as a reason to offer the settings screen rather than as proof.

Tests should pin down that a three-argument request still yields exactly one `onDenied` call with the full list, and that an opted-in request yields `onDenied` first and then only the permissions with a false rationale result. One more case should start a new request inside `onDenied` and check that the first request's listener still receives its own list. The opening comment that describes what gets reported also has to mention the optional callback, and that the latest request replaces both listeners.

@@ -3,8 +3,10 @@
  * only for permissions not yet granted, using the fixed companion request code, and calls
  * onGranted at once when none are missing. The host Activity must pass its
  * onRequestPermissionsResult arguments to dealPermissionResult, which ignores other codes and
- * reports either success or the list of denied permissions. Only the listener from the latest
- * request is kept, so overlapping requests share one callback.
+ * reports either success or the list of denied permissions. A request may also pass a
+ * PermanentDenialListener, which is told after onDenied which of the denied permissions the system
+ * no longer asks about. Only the listeners from the latest request are kept, so overlapping
+ * requests share them.
  */
 package permission
 
@@ -13,6 +15,8 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+import java.lang.ref.WeakReference
 
 /**
  * 运行时权限处理 V2
@@ -26,7 +30,20 @@
         private var requestCode: Int = 0xFF
     }
 
+    /**
+     * Receives the denied permissions for which the system no longer shows its dialog, so that the
+     * caller can point the user to the app settings. Recent Android versions give the same signal
+     * when the first dialog is dismissed without a choice, so treat it as a hint, not as proof.
+     */
+    interface PermanentDenialListener {
+        fun onPermanentlyDenied(permissions: List<String>)
+    }
+
     private var listener: PermissionListener2? = null
+    private var permanentDenialListener: PermanentDenialListener? = null
+
+    // Weak, so that the helper does not keep a destroyed Activity alive.
+    private var activityRef: WeakReference<Activity>? = null
 
     //申请结果
     fun dealPermissionResult(
@@ -47,20 +64,42 @@
                 if (deniedPermissions.isEmpty()) {
                     listener?.onGranted()
                 } else {
+                    // Read these before onDenied, which may start a new request and replace them.
+                    val permanentListener = permanentDenialListener
+                    val permanentlyDenied = if (permanentListener != null) {
+                        findPermanentlyDenied(deniedPermissions)
+                    } else {
+                        emptyList<String>()
+                    }
                     listener?.onDenied(deniedPermissions)
+                    if (permanentlyDenied.isNotEmpty()) {
+                        permanentListener?.onPermanentlyDenied(permanentlyDenied)
+                    }
                 }
             }
         }
     }
 
+    //不再弹窗询问的权限
+    private fun findPermanentlyDenied(deniedPermissions: List<String>): List<String> {
+        val activity = activityRef?.get() ?: return emptyList()
+        return deniedPermissions.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    @JvmOverloads
     fun requestRunPermission(
         activity: Activity?,
         permissions: Array<String>,
-        listener: PermissionListener2
+        listener: PermissionListener2,
+        permanentDenialListener: PermanentDenialListener? = null
     ) {
-        // A null activity returns before the listener is stored, so no callback ever fires.
+        // A null activity returns before the listeners are stored, so no callback ever fires.
         if (activity == null) return
         this.listener = listener
+        this.permanentDenialListener = permanentDenialListener
+        this.activityRef = WeakReference(activity)
         activity.run {
             val permissionList = arrayListOf<String>()
             permissions.forEach {
